The logic that shows or hides the two buttons of a chat order message is written out in full at every spot that needs it, and the branches that record the operation status repeat each other in the same way. Anyone changing how the buttons appear, or how a status is saved, has to find each copy and keep them all in step. Please make each of these rules live in one place. Behaviour must stay as it is: the same buttons appear for the same statuses, the same values are stored, and existing callers keep working unchanged.

The two buttons on a message holder, mCancelView and mConfirmView, are always treated as a pair. When they appear, both become visible and both receive the same listener; when they disappear, both go to View.GONE. That rule has no home of its own. checkStatus spells it out once for hiding and twice for showing, the success callback of the status query spells out the showing again, and isMessageSender spells out the hiding again. That makes three four-line copies of one rule and two two-line copies of the other.

The weakness is drift. The showing sequence only works if all four calls are present: a copy that forgets one setOnClickListener leaves a visible button that either does nothing or still carries the listener of whatever message the holder displayed before. With three copies, a later change such as disabling the buttons while an operation runs has to be made three times, and a missed one only shows on one particular route through the status logic.

The status side has the same shape. In checkStatus, the branch for a stored value writes that value into the message body in both arms of its if, so the only real difference between the arms is whether the buttons appear. In updateStatusToDb, the null case and the ordinary case each run a full update-then-insert, differing only in the number they store. In the callback, both arms finish by writing a status to the body and then to the database, once with 1 and once with 2.

I want two small private helpers, one that hides the pair and one that shows the pair with a listener. A single helper taking a visibility flag is the obvious alternative, but hiding has no listener to pass, so its callers would have to hand over a null that means nothing, or the helper would have to clear listeners, which none of the present hiding code does. Two named methods also read better where they are called. I keep them private in this class rather than putting them on TwoButtonViewHolder, because that type comes from elsewhere and the job can be done here.

For the stored-value branch in checkStatus, I show the buttons only when operationStatus is 2 and then call modifyMessageStatus unconditionally. Take a status of -1 in the body and a stored 2: today both buttons become visible, get the listener, and 2 is written into the body. Afterwards the same things happen in the same order. With a stored 1, today the else arm just writes 1 into the body; afterwards the condition fails and the same write follows. A stored 0 is written as 0 with the buttons left hidden, before and after.

The neighbouring branch, where the body already says 2, looks similar but must not be folded into that one. There the body is rewritten only when the stored value is 1, and any other stored value, including a negative one meaning nothing is stored, shows the buttons without touching the body. Merging the two would start writing negative numbers into message content. So this branch keeps its condition and only swaps the four view calls for the helper.

In updateStatusToDb I pick the number first, 1 for a null array and value[0] otherwise, and then run one update-then-insert. The signature stays as it is, varargs and null convention included, because the method is public and other code probably calls it. For message 55 with null, today the update is tried with 1 and the insert follows with 1 if nothing was saved; with the value chosen up front the calls are the same. For message 55 with 2, both forms try 2 and then insert 2 if needed. A call with no value at all still fails on value[0] with an index exception before anything is written.

The callback becomes easier to follow if the server's reply is turned into a status at once: 1 when result is greater than 0, otherwise 2. The boundary matters, since zero and negative replies must both mean 2. Only status 2 goes on to look at the holder, and after that the body and the database are both written with the same number. A reply of 1 for message 55 gives 1 in the body and 1 in the database, with the buttons untouched. A reply of 0 gives 2 in both, and the buttons appear if the holder is still bound to 55.

The rebinding check has to keep its exact scope. It guards only the views, never the saving: if the holder has moved on to message 60 by the time the reply for 55 arrives, boundId is 60, the buttons stay as they are, and status 2 is still recorded for 55. Placing the two writes after the check, outside it, preserves that, and the existing comment about saving status 2 regardless stays true.

Since the callback now passes its status explicitly instead of a cast null array, the sentence on updateStatusToDb saying that null stores 1 as the server callback does would become false. I drop that clause and keep the rest, because null still stores 1 for anyone who passes it.

In isMessageSender the null check on the holder stays where it is and does not move into the helper. That method accepts a missing holder when only the answer is wanted, whereas checkStatus uses its holder without a check, and making the helper tolerant would blur that difference. The helper also leaves any earlier listener attached when hiding, exactly as happens today, and its comment should say so.

Tests worth having pin the outcomes rather than the structure. With a body status of -1, stored values of 2 and 1 should show and hide the pair respectively and leave that value in the body. With a body status of 2, a stored 1 should hide the buttons and rewrite the body, while a stored -1 should show them and leave the body alone. For the callback, replies of 1, 0 and -1 should be checked, plus a reply of 0 for a holder that has been rebound. For updateStatusToDb, null and 2 each need a case where the update finds a row and one where it does not.

@@ -139,8 +139,7 @@
         // buttons; only status 2, or an unknown status resolved to 2, shows them again, and any
         // other status value leaves them hidden.
         mHolderMessageMap.put(holder, message.getMsgId());
-        holder.mCancelView.setVisibility(View.GONE);
-        holder.mConfirmView.setVisibility(View.GONE);
+        hideButtons(holder);
         // Negative means the message body carries no status yet, so the local database is
         // consulted, and the server only when the database also has none and no request is already
         // running for this id.
@@ -155,22 +154,14 @@
                 // A stored 2 shows both buttons; either way the stored value is written into the
                 // message body so later binds take the non-negative path.
                 if (operationStatus == 2) {
-                    holder.mCancelView.setVisibility(View.VISIBLE);
-                    holder.mConfirmView.setVisibility(View.VISIBLE);
-                    holder.mCancelView.setOnClickListener(listener);
-                    holder.mConfirmView.setOnClickListener(listener);
-                    modifyMessageStatus(message, operationStatus);
-                } else {
-                    modifyMessageStatus(message, operationStatus);
-                }
+                    showButtons(holder, listener);
+                }
+                modifyMessageStatus(message, operationStatus);
             }
         } else if (status == 2) {
             int operationStatus = getLocalStatus(message.getMsgId());
             if (operationStatus != 1) {
-                holder.mCancelView.setVisibility(View.VISIBLE);
-                holder.mConfirmView.setVisibility(View.VISIBLE);
-                holder.mCancelView.setOnClickListener(listener);
-                holder.mConfirmView.setOnClickListener(listener);
+                showButtons(holder, listener);
             } else {
                 modifyMessageStatus(message, operationStatus);
             }
@@ -206,6 +197,26 @@
      */
     private int getLocalStatus(long messageId) {
         return DBAdapter.getInstance(UiUtil.getContext()).queryMessageOperationStatus(messageId);
+    }
+
+    /**
+     * Hides both buttons of the holder; a listener set earlier stays attached and is replaced the
+     * next time showButtons runs.
+     */
+    private void hideButtons(TwoButtonViewHolder holder) {
+        holder.mCancelView.setVisibility(View.GONE);
+        holder.mConfirmView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons of the holder and gives them the same listener, replacing the one left
+     * from a message bound earlier.
+     */
+    private void showButtons(TwoButtonViewHolder holder, View.OnClickListener listener) {
+        holder.mCancelView.setVisibility(View.VISIBLE);
+        holder.mConfirmView.setVisibility(View.VISIBLE);
+        holder.mCancelView.setOnClickListener(listener);
+        holder.mConfirmView.setOnClickListener(listener);
     }
 
     public void sendOrderBroadCast(HashMap<String, String> paramMap) {
@@ -222,21 +233,13 @@
 
     /**
      * Update-then-insert: the row is inserted only when the update reports nothing saved. An
-     * explicit null array stores 1, as the server callback does; otherwise the first value is
-     * stored.
+     * explicit null array stores 1; otherwise the first value is stored.
      */
     public void updateStatusToDb(long messageId, int... value) {
-        if (value == null) {
-            boolean hadSaved = DBAdapter.getInstance(UiUtil.getContext()).updateMessageOperationStatus(messageId, 1);
-            if (!hadSaved) {
-                DBAdapter.getInstance(UiUtil.getContext()).insertMessageOperationStatus(messageId, 1);
-
-            }
-        } else {
-            boolean hadSaved = DBAdapter.getInstance(UiUtil.getContext()).updateMessageOperationStatus(messageId, value[0]);
-            if (!hadSaved) {
-                DBAdapter.getInstance(UiUtil.getContext()).insertMessageOperationStatus(messageId, value[0]);
-            }
+        int status = value == null ? 1 : value[0];
+        boolean hadSaved = DBAdapter.getInstance(UiUtil.getContext()).updateMessageOperationStatus(messageId, status);
+        if (!hadSaved) {
+            DBAdapter.getInstance(UiUtil.getContext()).insertMessageOperationStatus(messageId, status);
         }
     }
 
@@ -259,22 +262,17 @@
                 // zero or a negative result saves status 2. For example a reply of 1 for message
                 // 55 writes {"status":1} into its body and 1 into the database.
                 int result = (int) obj;
-                if (result > 0) {
-                    modifyMessageStatus(message, 1);
-                    updateStatusToDb(message.getMsgId(), (int[]) null);
-                } else {
+                int status = result > 0 ? 1 : 2;
+                if (status == 2) {
                     // The holder may have been rebound while the request ran, so buttons are shown
                     // only if it still shows this message id; status 2 is saved regardless.
                     Long boundId = mHolderMessageMap.get(holder);
                     if (boundId != null && boundId == message.getMsgId()) {
-                        holder.mCancelView.setVisibility(View.VISIBLE);
-                        holder.mConfirmView.setVisibility(View.VISIBLE);
-                        holder.mCancelView.setOnClickListener(listener);
-                        holder.mConfirmView.setOnClickListener(listener);
+                        showButtons(holder, listener);
                     }
-                    modifyMessageStatus(message, 2);
-                    updateStatusToDb(message.getMsgId(), 2);
-                }
+                }
+                modifyMessageStatus(message, status);
+                updateStatusToDb(message.getMsgId(), status);
             }
 
             @Override
@@ -324,8 +322,7 @@
         String author = message.getAuthorId();
         boolean isAuthor = author.equalsIgnoreCase(YW_PREFIX.concat(LoginSampleHelper.getInstance().getYwId()));
         if (isAuthor && holder != null) {
-            holder.mCancelView.setVisibility(View.GONE);
-            holder.mConfirmView.setVisibility(View.GONE);
+            hideButtons(holder);
         }
         return isAuthor;
     }
